When the fixed parts of a bottom sheet use up the available height, the sheet's content is squeezed to nothing. The sheet looks empty and logcat gives no hint why. Log a warning that identifies the affected sheet and its layout settings, without changing the layout.

The content Column takes its height from `weight(1f, fill = fillContent)`, so it only receives what its unweighted siblings leave over. `padding(contentPadding)` then takes its share of that. If the siblings use everything, or leave no more than the vertical padding, the content is measured at zero height. Compose treats this as a valid layout and raises no error, so a squeezed sheet looks the same as one whose caller supplied nothing.

I want to observe the measured result with `onSizeChanged` and call `Log.w` when the height is 0. It goes after `padding`, because there it sees the height left for the content itself. Before `padding`, it would miss the case where some height remains but the padding consumes it all. A custom `layout` modifier could inspect the constraints directly, but it would run on every measure pass and put measuring code into a component that only needs a diagnostic. `onSizeChanged` leaves the measurement alone and mainly fires when the size changes, so the log should stay quiet.

Suppose the sheet column has 600 px, its other parts take 580 px, and `contentPadding` is 10 px at the top and 10 px at the bottom. The content gets 0 px, and today nothing is logged. With the check, a sheet titled Options with `fillContent` true and a bottom bar logs "Content has zero height: title=Options, fillContent=true, hasBottomBar=true". If the other parts take 400 px, the content has 180 px with `fillContent` true, and nothing is logged in either case.

With `fillContent` false, content that is deliberately empty also measures 0 and triggers the warning. For that reason the message states only the zero height and includes `fillContent`, so the reader can weigh that possibility. The title ends up in logcat, so it still has to be checked that no caller puts private text there. A test should pin down one warning for the squeezed case, none for the roomy case, and the same content size as before in both.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import com.lorrovik.solnoro.ui.compose.theme.appColors
+
+private const val TAG = "AppBottomSheetContent"
 
 /**
  * App Bottom Sheet 内容
@@ -61,6 +65,18 @@
                     .fillMaxWidth()
                     .weight(1f, fill = fillContent)
                     .padding(contentPadding)
+                    // Comes after padding, so this is the height left for the content itself. Zero
+                    // means the content is invisible: either it was squeezed out by the rest of the
+                    // sheet and the padding, or it is empty and fillContent is false.
+                    .onSizeChanged { size ->
+                        if (size.height == 0) {
+                            Log.w(
+                                TAG,
+                                "Content has zero height: title=$title, " +
+                                    "fillContent=$fillContent, hasBottomBar=${bottomBar != null}"
+                            )
+                        }
+                    }
             ) {
                 // content runs in the inner Column's ColumnScope, so any weight modifiers it uses
                 // split this area, not the whole sheet.
